The title bar's record of its right side goes stale. After setNorightButton, rightId and rightIconNum still describe the old buttons, and after setRightTextButton the old icon count survives. setTitleImageButton with an empty array, or with more than three ids, returns an empty list but leaves the previous buttons and both values untouched.

After every one of these calls, the two fields should match what was just set, with 0 in both when nothing is there. An empty array should clear the text and image buttons, and a longer array should show its first three. Results for one to three ids must stay as they are.

The view exposes two public fields, rightId and rightIconNum, that are meant to say what the right side holds. They are only useful if every method that alters the right side keeps them true. Going through the three setters, I find that each has at least one path where the controls and the fields part ways, so I treat this as one defect with three entry points.

setNorightButton is the plainest case. It hides the icon row and the image buttons but writes neither field. If two icons were set before, rightIconNum is still 2 and rightId is still the id of ivButton2 after the call, although the method's whole purpose is to empty that side. Anyone reading the fields afterwards would act on a button that is gone.

setRightTextButton is half right. It hides ivButton1, ivButton2 and ivButton3, points rightId at tvButton and makes the text visible, but it never touches rightIconNum. Setting icons {a, b} and then the text "Save" leaves a view whose rightId names the text button while rightIconNum says 2. With the count set to 0 in the same method, the pair reads as the text button's id and 0, which is what is really there.

setTitleImageButton has the most serious gap. It makes rlIcons visible and clears the list, then switches on the array length with cases for 0, 1, 2 and 3. The case for 0 only breaks, and there is no default. So an empty array after {a, b} returns an empty list while both icons stay on show, rightIconNum remains 2 and rightId remains the id of ivButton2. The returned value and the screen contradict each other.

An array of four ids falls through the same hole. On a fresh view, {a, b, c, d} shows no icon at all, returns an empty list and leaves rightIconNum at 0. On a view that already had icons, the old ones simply stay. There are three image buttons, so the fourth id has nowhere to go, but that is no reason to drop the first three. Throwing would be the stricter choice, yet it would turn a call that passes quietly today into a crash, so I prefer to show as many as fit and to say so in the method's comment.

I could patch this inside the switch by filling in the zero case and adding a default. That would repeat the three-icon body once more, and the existing cases are already the same steps written out three times. The rule underneath is simple: imageIds[0] goes to ivButton3, imageIds[1] to ivButton2, imageIds[2] to ivButton1, and whatever is left over is hidden. A loop over the buttons in that filling order states the rule once, and the lengths 0 and 4 stop being special.

For the lengths that work today the loop has to give identical results. Take {a, b}: the present code shows b on ivButton2 and a on ivButton3, hides ivButton1 and the text, returns ivButton3 then ivButton2, and records 2 and the id of ivButton2. In the loop, the first pass fills ivButton3 with a, the second fills ivButton2 with b and leaves its id in rightId, and the third hides ivButton1. The list order, the count and the id all agree. For {a, b, c} the last pass fills ivButton1 with c and records its id, again as now.

With an empty array the count becomes 0, so every pass takes the hiding branch, the list stays empty and rightId keeps the 0 it receives before the loop. The text button is hidden too, as it already is for one, two or three ids. That is a visible difference for someone who sets a text and then passes an empty array, but it follows from the method meaning that the right side now holds exactly these images. rlIcons is still made visible in that case; I leave it alone because hiding the row may affect other things inside it, and the request is about the buttons.

I considered a shared helper that hides everything and resets both fields, with each setter then showing what it needs. It is shorter, but it would send a button that stays on show through GONE and back to VISIBLE on each call. On Android, hiding a view that has focus makes it lose that focus, so refreshing an icon could disturb keyboard navigation. Deciding each image button's visibility once, by its position, avoids that.

For the empty value of rightId I choose 0 rather than View.NO_ID. The field has no initialiser, so 0 is already what a new view reports before any setter runs, and returning to it means that "never set" and "cleared" look the same. Introducing -1 would give callers a second empty value to know about.

ESMineTitleView and ESSearchTitlesView both extend this class, so they inherit the fields and the setters. Names, types and signatures do not change, so they keep compiling. What deserves a check is whether any code reads rightId after clearing the right side and looks the view up without testing the result, since it would now get 0 instead of the old id. Such code is probably rare, and it would be working on a hidden button anyway.

Tests should drive one view through sequences, because most of the fault only shows when state carries over. I would pin {a, b} followed by setNorightButton, by a text, and by an empty array, checking both fields each time and the three image buttons' visibility. Then {a, b, c, d} should give three buttons in the order ivButton3, ivButton2, ivButton1 and a count of 3. Finally, lengths one to three need their present list order, images and ids asserted, so that the loop cannot silently reverse the filling direction.

@@ -2,8 +2,9 @@
  * A title bar that inflates a fixed layout and lets callers choose what appears on its right side:
  * nothing, one text button, or one to three image buttons. Construction inflates the layout and
  * looks up every child view once. Later calls only toggle visibility, text, images and colours on
- * those children. Each right-side setter records the id of the last-filled control in rightId, and
- * the image setter also records the count in rightIconNum.
+ * those children. Each right-side setter leaves rightId and rightIconNum matching what it has just
+ * set: the id of the last-filled control, or 0 when there is none, and the number of image buttons
+ * on show.
  */
 package cn.com.talrenor.esplatformparent.weight.titlelayout;
 
@@ -43,7 +44,14 @@
     private View llLine;
     public RelativeLayout rlParents;
     public LinearLayout rlIcons;
+    /**
+     * Id of the control filled last on the right side: the text button, or the image button showing
+     * the last id. 0 while the right side is empty.
+     */
     public int rightId;
+    /**
+     * Number of image buttons on show, 0 to 3. It is 0 while the right side is empty or holds text.
+     */
     public int rightIconNum = 0;
 
 
@@ -100,6 +108,9 @@
      */
     public void setNorightButton() {
         // The red point is not touched here, so it keeps its current visibility.
+        // Nothing is left on the right side, so both fields go back to their initial 0.
+        rightId = 0;
+        rightIconNum = 0;
         rlIcons.setVisibility(GONE);
         ivButton1.setVisibility(GONE);
         ivButton2.setVisibility(GONE);
@@ -117,10 +128,12 @@
      * 右侧设置文字
      */
     public TextView setRightTextButton(String s) {
-        // Only the image buttons are hidden; rlIcons keeps its current visibility.
+        // Only the image buttons are hidden, so their count drops to 0; rlIcons keeps its current
+        // visibility.
         ivButton1.setVisibility(GONE);
         ivButton2.setVisibility(GONE);
         ivButton3.setVisibility(GONE);
+        rightIconNum = 0;
         rightId = tvButton.getId();
         tvButton.setVisibility(VISIBLE);
         // A null label is shown as empty text.
@@ -145,6 +158,12 @@
 
     /**
      * 右侧设置图标
+     *
+     * Shows one image button per id, filled from the right, and hides the text button and the image
+     * buttons that get no id; an empty array therefore leaves none of them on show. There are three
+     * image buttons, so ids after the third are ignored.
+     *
+     * @return the image buttons on show, in the order of their ids
      */
     public List<ImageView> setTitleImageButton(int[] imageIds) {
         rlIcons.setVisibility(VISIBLE);
@@ -154,52 +173,20 @@
             list = new ArrayList<>();
         }
         list.clear();
-        // A length of zero, or above three, matches no case: rlIcons is made visible, no button
-        // changes, rightIconNum and rightId keep their old values, and the list is empty.
-        switch (imageIds.length) {
-            case 0:
-                break;
-            case 1:
-                rightIconNum = 1;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(GONE);
-                ivButton2.setVisibility(GONE);
-                ivButton3.setVisibility(VISIBLE);
-                ivButton3.setImageResource(imageIds[0]);
-                list.add(ivButton3);
-                rightId = ivButton3.getId();
-                break;
-            case 2:
-                rightIconNum = 2;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(GONE);
-                ivButton2.setVisibility(VISIBLE);
-                ivButton3.setVisibility(VISIBLE);
-                // Ids are placed from the right: imageIds[0] always goes to ivButton3 and
-                // imageIds[1] to ivButton2. For {a, b}, ivButton3 shows a, ivButton2 shows b, and
-                // the list is [ivButton3, ivButton2].
-                ivButton2.setImageResource(imageIds[1]);
-                ivButton3.setImageResource(imageIds[0]);
-                list.add(ivButton3);
-                list.add(ivButton2);
-                rightId = ivButton2.getId();
-                break;
-            case 3:
-                rightIconNum = 3;
-                tvButton.setVisibility(GONE);
-                ivButton1.setVisibility(VISIBLE);
-                ivButton2.setVisibility(VISIBLE);
-                ivButton3.setVisibility(VISIBLE);
-                // The list is filled in the same order, so list.get(i) is the button showing
-                // imageIds[i], and rightId is the button of the last id.
-                ivButton1.setImageResource(imageIds[2]);
-                ivButton2.setImageResource(imageIds[1]);
-                ivButton3.setImageResource(imageIds[0]);
-                list.add(ivButton3);
-                list.add(ivButton2);
-                list.add(ivButton1);
-                rightId = ivButton1.getId();
-                break;
+        // Buttons in filling order, from the right: buttons[i] and list.get(i) show imageIds[i].
+        ImageView[] buttons = {ivButton3, ivButton2, ivButton1};
+        tvButton.setVisibility(GONE);
+        rightId = 0;
+        rightIconNum = Math.min(imageIds.length, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < rightIconNum) {
+                buttons[i].setVisibility(VISIBLE);
+                buttons[i].setImageResource(imageIds[i]);
+                list.add(buttons[i]);
+                rightId = buttons[i].getId();
+            } else {
+                buttons[i].setVisibility(GONE);
+            }
         }
         return list;
     }
